When the player screen is recreated, for example after the phone is rotated or after the system rebuilds it, the song starts over. It comes back stopped, with the bar and time label at the start, and the listener has to press play and find their place again. A birthday song is short, and this makes rotating mid-song feel broken. The screen should come back at the same point in the song, with the bar and time label showing that point. If the song was playing it should keep playing, and if it was paused it should stay paused.

Today onCreate always builds a fresh MediaPlayer from AppHelper.finalfile and prepares it synchronously. It sets the seek bar maximum to the duration in whole seconds and wires the play/pause button. It never looks at savedInstanceState. The onDestroy comment already counts rotation among the ways the screen goes away, and onDestroy releases the player and removes the tick. So after a rotation the old player is gone and the new one starts stopped at position 0. Nothing saves the place in the song or the fact that it was playing, and that is the whole cause.

For a concrete case, take a 95400 ms song and rotate at 42300 ms while it plays. Under the present lines the new screen has a bar maximum of 95. The bar sits at 0, the time label is not set, the icon is whatever the layout starts with, and no sound plays until the user taps play. The song then starts from the beginning. With the new lines the saved state holds 42300 and true. The recreated screen seeks to 42300, sets the bar to 42 and the label to "0:42", and starts playback, so the song carries on from there.

The natural tool is onSaveInstanceState. It runs before onDestroy in both the rotation case and the system-recreation case, so the player is still alive when it is called. I save two values under private keys: the current position in milliseconds and whether the player is playing. Both are plain ints and booleans in the Bundle, which the file already imports. The Bundle lives only in memory and in the task record, so it does not affect saved files or anything a server depends on. I considered keeping the position in AppHelper like the other shared flags. But a static would outlive the screen, and it would leak the position into the next song the user makes. Instance state is scoped to exactly this screen, which is the behaviour I want.

Restoring has to happen late in onCreate. It needs the prepared player, the seek bar, the time label, the runnable and the wave view, and all of these are ready once the completion listener is set. So the restore goes at the end of the try block, just before the catch. If any earlier step throws, the restore is skipped along with the rest of the setup, which matches the existing comment about the try block. When savedInstanceState is null, which is every fresh launch, nothing new happens. A launch built from an intent with plain setup(), as the Robolectric test does, therefore behaves exactly as today.

To resume playback I need the same steps the play button runs: start the player, play and show the wave animation, switch the icon to pause, and start the tick. Copying those five lines into onCreate would give two places that must stay in step. So I move the button's start branch into a private startPlayback method and its pause branch into pausePlayback. The click handler then calls one or the other. The old comment about runOnUiThread said it runs the tick at once because the call comes from a click. It now has to say that both callers, the click and onCreate, are on the UI thread. Otherwise it becomes false. The pause helper keeps the existing order: pause the player, pause the wave, set the play icon, remove the tick.

The seek bar listener only seeks when fromUser is true. Setting the restored progress by hand therefore does not trigger a second seek, and the existing guard covers the new path as well. The label is set from the saved milliseconds through millisecondsToTime. Before the first tick it reads the same value the tick would show. When playback resumes, runOnUiThread runs the tick at once, and it reads getCurrentPosition from the player that was just seeked.

A finished song is the main edge case. onCompletion resets the bar to 0 and the comment says the next start plays from the beginning. getCurrentPosition on a completed player, though, can still report the full length. If I saved that and seeked to it, a restored play would complete at once. So the save step clamps any position at or past getDuration to 0. For the 95400 ms song rotated after it ended, the saved position is 0 and playing is false. The restore skips the seek because it only seeks for a position above 0 and below the duration. The screen shows the start of the song, paused, just like the screen that was rotated.

The same bound protects restore against a position that no longer fits. The file path comes from a static that the previous screen or the system may have changed. A stale position beyond the new duration is then ignored rather than passed to seekTo.

Saving must not crash the screen. mediaPlayer is null after BackScreen released it, so the save step checks for null first. If setDataSource failed, the player is in an error or idle state, and getCurrentPosition or getDuration could throw IllegalStateException. I wrap those calls in a try that prints the stack trace, which is the file's usual way of handling errors. In that case nothing is written, and the next onCreate behaves as a fresh start.

onSaveInstanceState also runs when the user presses Home. Saving there is harmless, because the values are only read if the screen is later recreated. The HomeWatcher callbacks and the AppHelper flags are untouched. The Back path is also unchanged: it finishes the screen, no restore happens, and onDestroy still releases the player. The onDestroy comment stays true. I extend it to say that on rotation the place in the song has already been saved by the time the player is released.

Another option is to keep the player alive across rotation through a retained object or by handling configuration changes in the manifest. That would touch files outside this screen. It would also keep a MediaPlayer bound to the activity context through the recreation. The prepare call is synchronous and the files are short, so re-preparing plus one seek is simpler and matches how the screen already works.

A test should build the activity, prepare playback, and save into a Bundle. It should then create a new controller with that Bundle and check that the bar progress equals the saved milliseconds divided by 1000. It should also check that the label reads the matching minutes and zero-padded seconds, and that the playing state matches. A second case should complete the song first and check that the restored bar is 0 and the player is not playing. A third should confirm that a plain setup without a Bundle still leaves the player paused at 0.

@@ -41,6 +41,12 @@
     public Handler mHandler = new Handler();
 
     private Runnable runnable;
+
+    /**
+     * Keys for the place in the song and the playing state kept across a recreation of the screen.
+     */
+    private static final String KEY_POSITION = "play_song_position";
+    private static final String KEY_PLAYING = "play_song_playing";
 
     /**
      * Static reference to this screen, assigned during setup so other classes can reach or finish
@@ -169,19 +175,9 @@
                                 // The same button toggles playback; pausing also removes the
                                 // pending tick so the bar freezes at the paused position.
                                 if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                    wave_view.pauseAnimation();
-                                    imgPlayPause.setBackgroundResource(R.drawable.ic_play);
-                                    mHandler.removeCallbacks(runnable);
+                                    pausePlayback();
                                 } else {
-                                    mediaPlayer.start();
-                                    wave_view.playAnimation();
-                                    wave_view.setVisibility(View.VISIBLE);
-                                    imgPlayPause.setBackgroundResource(R.drawable.ic_pause);
-                                    // Called from a click, so it is already on the UI thread and
-                                    // runOnUiThread runs the tick at once, which then keeps
-                                    // reposting itself.
-                                    runOnUiThread(runnable);
+                                    startPlayback();
                                 }
                             }
                         }
@@ -199,6 +195,20 @@
                     seekbar.setProgress(0);
                 }
             });
+
+            // After a rotation or a recreation by the system, continue from the saved place in the
+            // song and keep playing if it was playing. A position outside the song is ignored.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedPosition);
+                    seekbar.setProgress(savedPosition / 1000);
+                    txt_currenttime.setText(millisecondsToTime(savedPosition));
+                }
+                if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                    startPlayback();
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -247,6 +257,31 @@
         return minutes + ":" + secs;
     }
 
+    /**
+     * Starts or resumes playback together with the wave animation, the pause icon and the
+     * once-a-second tick.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        wave_view.playAnimation();
+        wave_view.setVisibility(View.VISIBLE);
+        imgPlayPause.setBackgroundResource(R.drawable.ic_pause);
+        // Called from a click or from onCreate, so it is already on the UI thread and
+        // runOnUiThread runs the tick at once, which then keeps reposting itself.
+        runOnUiThread(runnable);
+    }
+
+    /**
+     * Pauses playback and the wave animation, shows the play icon and removes the pending tick so
+     * the bar freezes at the paused position.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        wave_view.pauseAnimation();
+        imgPlayPause.setBackgroundResource(R.drawable.ic_play);
+        mHandler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the processing flag and closes the song-name screen here as well, then stops
@@ -280,10 +315,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the song and whether it was playing, so a recreated screen resumes
+        // there instead of starting over, stopped, at 0.
+        if (mediaPlayer != null) {
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                // A finished song is saved as 0, matching the bar that onCompletion resets.
+                if (position >= mediaPlayer.getDuration()) {
+                    position = 0;
+                }
+                outState.putInt(KEY_POSITION, position);
+                outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // However the screen goes (Back, rotation, the system), the tick stops and the player is
-        // released.
+        // released. On a rotation the place in the song has already been saved by
+        // onSaveInstanceState.
         mHandler.removeCallbacks(runnable);
         // After BackScreen has released the player, the field is null, so it is not released a
         // second time here.
